The signing step repeats the same four failure statements five times (PSGN, PSGS, PSGF and PSGE twice), and only some copies check for a null activity. Collapse these into one shared path so the signing stage cannot drift apart, while every message and code stays the same.

In the inner signing manager, every failure does the same four things to the activity: hide buttonCek, start countDownTimer, set timerHasStarted, and call notifyUserForPrepaidOrderStatus with kind "2". The only difference is the Kode suffix. Those four lines are written out in the PSGN branch of onResponse, in both SSL branches of onFailure, in the catch inside onFailure, and in the outer catch of call(). Two of the copies sit inside an `if (activity != null)` guard and three do not. That inconsistency is the kind of drift that duplicated blocks produce, and it makes a reader wonder whether the difference matters.

I want one private method in the inner class that takes the code and performs the four steps. Each branch then becomes a single call. The message is rebuilt as the same prefix, plus the code, plus "." so the text stays identical. For an onFailure whose message is "SSL handshake aborted", the activity receives "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGS." today and after the change. For a failure with a null message, it receives the PSGF text in both versions. I keep the SSL test and its comment untouched. Folding the branch into a conditional expression would be shorter but harder to read.

The null guards go. The inner constructor calls activity.getApplicationContext() straight away, so an instance with a null activity cannot exist, and nothing in the class reassigns the field. The try/catch in onFailure stays exactly as it is. If the notification itself throws inside the try, the catch still falls back to PSGE through the same method, as it does now. The outer manager's RTG paths follow a similar pattern, but I am limiting this change to the signing stage. The doc comment on the outer class still holds as written.

A test should drive each signing outcome and check the exact message text and kind "2". The cases are a false-status body giving PSGN, an SSL failure giving PSGS, a lowercase "ssl" failure also giving PSGS, a null-message failure giving PSGF, and a null selectedProduct giving PSGE. Each case should also confirm that buttonCek is gone and timerHasStarted is true.

@@ -149,6 +149,15 @@
             this.context = this.activity.getApplicationContext();
             this.retrofit = ApiDigiClientPolice.buildClient(context, tokenAccess);
             this.transactionAPI = this.retrofit.create(PPOBTransactionAPI.class);
+        }
+
+        // Every failure of the signing step hides buttonCek, starts the countdown and notifies the
+        // activity with kind "2"; only the Kode suffix differs between the paths.
+        private void notifySignFailure(String kode) {
+            activity.buttonCek.setVisibility(View.GONE);
+            activity.countDownTimer.start();
+            activity.timerHasStarted = true;
+            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: " + kode + ".", "2");
         }
 
         @Override
@@ -207,10 +216,7 @@
                                         }
                                     }, 3 * 1000);
                                 } else {
-                                    activity.buttonCek.setVisibility(View.GONE);
-                                    activity.countDownTimer.start();
-                                    activity.timerHasStarted = true;
-                                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGN.", "2");
+                                    notifySignFailure("PSGN");
                                 }
                             }
 
@@ -220,35 +226,19 @@
                                     // A message mentioning SSL in either case gives PSGS, and any
                                     // other failure, including one with no message, gives PSGF.
                                     if (t.getMessage() != null && (t.getMessage().contains("SSL") || t.getMessage().contains("ssl"))) {
-                                        if (activity != null) {
-                                            activity.buttonCek.setVisibility(View.GONE);
-                                            activity.countDownTimer.start();
-                                            activity.timerHasStarted = true;
-                                            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGS.", "2");
-                                        }
+                                        notifySignFailure("PSGS");
                                     } else {
-                                        activity.buttonCek.setVisibility(View.GONE);
-                                        activity.countDownTimer.start();
-                                        activity.timerHasStarted = true;
-                                        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGF.", "2");
+                                        notifySignFailure("PSGF");
                                     }
                                 } catch (Exception e) {
-                                    activity.buttonCek.setVisibility(View.GONE);
-                                    activity.countDownTimer.start();
-                                    activity.timerHasStarted = true;
-                                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGE.", "2");
+                                    notifySignFailure("PSGE");
                                 }
                             }
                         });
             } catch (Exception e) {
                 // PSGE here covers synchronous errors while gathering values or enqueuing, for
                 // example a null selectedProduct, and shares its code with the catch in onFailure.
-                if (activity != null) {
-                    activity.buttonCek.setVisibility(View.GONE);
-                    activity.countDownTimer.start();
-                    activity.timerHasStarted = true;
-                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGE.", "2");
-                }
+                notifySignFailure("PSGE");
             }
         }
     }
